Every classification in this test class goes through a helper that builds a new CertidaoNovoBO, and the constructor reads the system parameters each time. So no test ever asks one BO for a second answer. That is probably how a busy caller works: it builds the BO once and classifies many registrations with it. We don't know whether that reuse is safe. I want tests where one BO classifies several times while no parameter changes, including different registrations and a changing suspension flag, and each answer must match what a new BO gives.

Today `tipo` does four things in one body: it flushes and clears the entity manager, assigns a new `CertidaoNovoBO(dao)` to `bo`, builds the query for exercises 2000 to 2001 and calls `getTipoCertidao`. The comment there explains the fresh BO: the constructor reads system parameters, so a test that changes a parameter needs a new instance. That reason is sound. But the helper applies it to every call, including calls where no parameter changed since the previous one. Since every assertion goes through that helper, the class never checks the other path: one BO built once and asked again and again. That path is probably the one a real caller uses, because the constructor's parameter reads are the part it wants to pay only once.

The gap is concrete. Nothing shows that a BO gives the right answer on its second call. Results from the first query could leak into the next: a previous classification, the previous query's inscriptions, or the suspension flag of the previous call. If they did, a caller that reuses the BO would get wrong certificates and no test would notice.

I keep `tipo` exactly as it is, so every existing assertion still runs against a fresh BO. I move the query building and the call into a private `classificar` that uses whatever `bo` holds. Next to it goes `mesmoBO`, which flushes and clears like `tipo` but does not replace `bo`. Its comment says it is only valid while no parameter has changed since that BO was created. That rule is what keeps the new checks honest: I only use it after a `tipo` call, with no `parametro` call in between.

One alternative the code suggests is to make `tipo` detect parameter changes and reuse the BO otherwise. But `parametro` lives in the shared base class, and hooking it would touch every test's setup. It would also hide which calls ran on a fresh BO. Another option is to drop the flush and clear from `mesmoBO`. That would not work: the seeding helpers write through the entity manager, and the BO must see the rows just inserted, as `tipo` guarantees. The regression test on ISS already reuses `bo` across a clear, so clearing under a live BO is a known pattern here.

In the negative/positive test, maria first gets NEGATIVA from a fresh BO. After `vencida(maria)` adds an open parcel due ten days ago, the same BO must answer POSITIVA, and the fresh BO that follows still answers POSITIVA. The assertions on the caller's exercise range and on the inscriptions that come after keep their meaning. They still look at the query of the last `tipo` call.

The suspension test is where leftover state is most likely. A fresh BO gives NEGATIVA with validation and POSITIVA_EFEITO_NEGATIVA_CRED_VENC without it. I then ask the BO created by the `false` call three more times, with true, false and true. The expected answers are NEGATIVA, POSITIVA_EFEITO_NEGATIVA_CRED_VENC and NEGATIVA. This pins down that `validarSuspensao` belongs to each call and does not stick to the instance. It all happens before the Simples Nacional parcel is added, so the existing assertions after that point are unchanged.

A new test alternates registrations. An active company with an overdue parcel gets POSITIVA from a fresh BO. Then the same BO must give NEGATIVA for maria, and the query must carry only maria's inscription. Back on the company the answer must be POSITIVA again, then NEGATIVA for maria once more, and a fresh BO must agree with that last answer. maria is not a partner here and CONSULTAR_VINCULADOS stays off, so the company's debt has no legitimate way to reach her. Any POSITIVA for her would mean state carried over. The inscription check reuses the form the first test already asserts for maria.

I leave the situation test alone. It flips the module and several parameters between calls, so reuse does not apply there. I make no claim about the message getters after reuse, because I have no fresh-BO baseline to compare them with. Every current check stays as it is. The helper's comments still describe it truthfully, and the comment on the query range moves with the code it explains.

@@ -92,6 +92,17 @@
 		// A new BO per call matters because the constructor reads system parameters, and it fails
 		// when one is missing, as the situation test's last assertion shows.
 		bo = new CertidaoNovoBO(dao);
+		return classificar(cadastro, validarSuspensao);
+	}
+
+	/** Como tipo, mas reaproveita o BO atual; so vale enquanto nenhum parametro mudou desde que ele foi criado. */
+	private TpCertidaoProcessBO mesmoBO(IStmCadastro cadastro, boolean validarSuspensao) {
+		dao.flushEntityManager();
+		dao.clearEntityManager();
+		return classificar(cadastro, validarSuspensao);
+	}
+
+	private TpCertidaoProcessBO classificar(IStmCadastro cadastro, boolean validarSuspensao) {
 		// The caller asks for exercises 2000 to 2001; the assertions check what the BO leaves in
 		// this query afterward.
 		consulta = com(new ExtratoSinteticoModelView(), "cadastro", dao.find(cadastro.getClass(), cadastro.getId()), "nrExercicioInicial", 2000,
@@ -134,6 +145,9 @@
 	public void negativaSemDebitoEPositivaComDebitoVencido() {
 		assertEquals(NEGATIVA, tipo(maria));
 		vencida(maria);
+		// Without a parameter change, the BO that answered NEGATIVA sees the new debt as a fresh
+		// one does.
+		assertEquals(POSITIVA, mesmoBO(maria, true));
 		assertEquals(POSITIVA, tipo(maria));
 		// o intervalo de exercicios do chamador volta; as inscricoes ficam as do cadastro
 		assertEquals(Arrays.asList(2000, 2001, Collections.singletonList(maria.getNrInscricao())),
@@ -173,12 +187,31 @@
 		// NEGATIVA; without validation the result is POSITIVA_EFEITO_NEGATIVA_CRED_VENC.
 		assertEquals(NEGATIVA, tipo(maria, true));
 		assertEquals(POSITIVA_EFEITO_NEGATIVA_CRED_VENC, tipo(maria, false));
+		// The flag belongs to each call: the same BO switches both ways and matches the fresh
+		// answers.
+		assertEquals(NEGATIVA, mesmoBO(maria, true));
+		assertEquals(POSITIVA_EFEITO_NEGATIVA_CRED_VENC, mesmoBO(maria, false));
+		assertEquals(NEGATIVA, mesmoBO(maria, true));
 		parcela(lancamento(maria, tributo(TpTributoType.ISSQN, "ISS"), 2024), 1, 100, dias(-10), ABERTA, "tpLancamentoIssqn",
 				TpLancamentoIssqnType.PARCELAMENTO_SIMPLES_NACIONAL);
 		// An overdue Simples Nacional ISS parcelamento gives POSITIVA until its parameter asks for
 		// NEGATIVA.
 		assertEquals(POSITIVA, tipo(maria));
 		parametro("PARCELAMENTO_SIMPLES_CERTIDAO", "PARCELAMENTO_SIMPLES_CERTIDAO_NEGATIVA");
+		assertEquals(NEGATIVA, tipo(maria));
+	}
+
+	@Test
+	public void mesmoBOClassificaCadastrosAlternadosSemArrastarResultado() {
+		StmEmpresaModel empresa = empresa(StEmpresaType.ATIVA);
+		vencida(empresa);
+		assertEquals(POSITIVA, tipo(empresa));
+		// One BO alternates between the indebted company and the debt-free maria; each answer is
+		// the one a fresh BO gives, and the query keeps only the current inscription.
+		assertEquals(NEGATIVA, mesmoBO(maria, true));
+		assertEquals(Collections.singletonList(maria.getNrInscricao()), consulta.getInscricoes());
+		assertEquals(POSITIVA, mesmoBO(empresa, true));
+		assertEquals(NEGATIVA, mesmoBO(maria, true));
 		assertEquals(NEGATIVA, tipo(maria));
 	}
 
